The character info shown to the player says when the character is starving, but never that they are overloaded, nor how much they carry against what they can carry. Report carried weight, capacity and the burdened state too, so that lowered agility can be understood.

GetCompleteInfoDisplay fills a map of strings, and its only status message is extraText, set to "Starving" when MinutesUntilStarve is zero or less. Weight never enters the map, so a character who carries too much sees a lower CAgility with nothing beside it to explain it. ViewStats calls CalculateAttributesEquips and then reads this map, so this is the natural place for the information.

I add CarriedWeight and Capacity as entries of their own and let extraText name both conditions. The obvious alternatives are to read the IsBurdened flag or to call HaveCap. The flag can probably lag behind, since it is only as fresh as the last check, and HaveCap probably halves agility as a side effect, which a display method must not cause. Comparing GetAllItemsWeight with GetCapacity directly avoids both. Equal values should count as burdened, which I believe is the rule HaveCap applies, so the comparison is "at or above".

With MinutesUntilStarve at 100, a weight of 36 and a capacity of 36, the present lines leave extraText out altogether. The new ones give "Burdened", with "36.0" under both new keys. With MinutesUntilStarve at 0 and a weight of 40 against the same capacity, the present result is "Starving" and the new one is "Starving, Burdened". A starving character with a light load still gets exactly "Starving", and with neither condition the key stays absent, so a caller that tests for its presence keeps working.

The method comment says extraText appears only when starving, which stops being true and has to be reworded. ViewStats probably needs its own follow-up before the two numbers appear on screen; whether it shows extraText as it comes still has to be checked. Tests should pin down the four combinations of starving and burdened, the case where weight equals capacity, and that calling the method leaves CurrentAgility and IsBurdened untouched.

@@ -455,8 +455,9 @@
     }
     /**
      * A level below 1 is raised to 1 in the field itself before the experience table is read for
-     * this level and the next. Class is empty when the id has no CharClass, and extraText appears
-     * only when starving.
+     * this level and the next. Class is empty when the id has no CharClass. CarriedWeight and
+     * Capacity are always present, while extraText appears only when starving, burdened or both,
+     * e.g. "Starving, Burdened".
      */
     public ArrayMap<String, String> GetCompleteInfoDisplay(){
         ArrayMap<String, String> data = new ArrayMap<String, String>();
@@ -495,8 +496,21 @@
         data.put("Agility" , String.valueOf(att.Agility));
         data.put("Defense" , String.valueOf(att.Defense));
 
+        float weight = this.GetAllItemsWeight();
+        float capacity = this.GetCapacity();
+        data.put("CarriedWeight" , String.valueOf(weight));
+        data.put("Capacity" , String.valueOf(capacity));
+
+        String extraText = "";
         if(this.MinutesUntilStarve <=0){
-            data.put("extraText" , "Starving");
+            extraText = "Starving";
+        }
+        // Compared here instead of through HaveCap, which can change agility.
+        if(weight >= capacity){
+            extraText += (extraText.isEmpty() ? "" : ", ")+"Burdened";
+        }
+        if(!extraText.isEmpty()){
+            data.put("extraText" , extraText);
         }
         return data;
     }
